Locking is only ever checked with a single app, where "getapppackage" holds at most one row. Nothing pins down that two apps can be locked together, or that unlocking one leaves the other locked in both databases.

Today the lock flow is covered by tapLocksThenUnlocksAndTheListKeepsIt. It locks Mail, sees one row in "getapppackage" with flag 1, then unlocks Mail and sees the table empty again. With only one locked app, the checks would also pass if unlocking cleared the whole table, or if locking a second app overwrote the first row instead of adding one. Those faults would hit users who lock several apps, so a case with two locks is missing.

I want a test that taps Mail and News on one main screen. Both packages must then be in "getapppackage". A third tap on Mail must leave News as the only locked package. DataBaseNew must show Mail with status "0" and News with status "1". Reading the package names out of "getapppackage" would otherwise repeat the cursor loop in several asserts. So I add a small static helper beside count() that returns those names and closes its cursor, just as count() does. Like the other static helpers, other tests can call it too. Comparing sets of package names reads better than checking row counts one by one, because a count of 1 cannot tell whether the row that survived is the right one.

The row order in "getapppackage" is whatever the cursor returns, so I check the pair of locks with a size check plus containsAll, not an ordered list. After the unlock only one row should remain, so an exact single-element list is safe there. I tap the second time on the same activity, not on a reopened one. That relies on the row's status having flipped to true on the first tap. The header test already shows this, since it reads status true from the same list right after a lock.

For example, after tapping Mail then News, the helper should give MAIL and NEWS in some order, size 2. After tapping Mail again it should give exactly [com.example.news]. If unlocking cleared everything, that would instead be an empty list and the test fails. The existing tests and the helpers other test classes call stay as they are.

@@ -157,6 +157,15 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Package names of the rows in "getapppackage", in cursor order; the cursor is closed. */
+    static List<String> lockedPackages(DataBase db) {
+        List<String> pkgs = new ArrayList<>();
+        Cursor c = db.fetchAll("getapppackage");
+        while (c.moveToNext()) pkgs.add(c.getString(c.getColumnIndex("packagename")));
+        c.close();
+        return pkgs;
     }
 
     @Test
@@ -250,6 +259,26 @@
     }
 
     @Test
+    public void twoLocksAreKeptApart() throws Exception {
+        apps();
+        SlidingActivity a = main();
+        tapApp(a, "Mail");
+        tapApp(a, "News");
+        DataBase db = new DataBase(app);
+        db.open();
+        // Each lock adds its own row; the order of rows is not part of the contract.
+        assertEquals(2, lockedPackages(db).size());
+        assertTrue(lockedPackages(db).containsAll(Arrays.asList(MAIL, NEWS)));
+        // Unlocking Mail must leave the News lock in place in both databases.
+        tapApp(a, "Mail");
+        assertEquals(Arrays.asList(NEWS), lockedPackages(db));
+        DataBaseNew dbn = new DataBaseNew(app);
+        dbn.open();
+        assertEquals(1, count(dbn.getPackageListUnique(MAIL, "0")));
+        assertEquals(1, count(dbn.getPackageListUnique(NEWS, "1")));
+    }
+
+    @Test
     public void headerTapDoesNothingAndAVisitWithoutHeaderIsNotShifted() throws Exception {
         apps();
         ListView list = main().findViewById(R.id.list_apps);
